When the GenCash balance changes while the wallet page is open, both the balance and its converted currency value jump straight to the new numbers, so a user can easily miss that anything was earned or spent. We want a later change to count briefly from the number on screen to the new one, up or down, with both values moving together and ending exactly on the new balance. The first balance should still appear immediately. An account update with an unchanged balance should not start a count or restart one that is under way.

Today `updateProfileGencash` does the same thing for every non-null account. It stores `user.account.gencash` in `gencashAmount`, formats that number into `tvGencashNumber`, and formats the number times 100 into `tvCurrencyNumber`. The previous balance is overwritten in the first statement, so nothing afterwards can tell whether the balance rose, fell or stayed the same. The user sees only that the digits are different, provided they happen to be looking.

Take a page that shows 1250 GenCash and receives an account with 1500. Under the present lines in an English locale, the text goes from "1,250" to "1,500" in one step, and the number inside `converted_currency` goes from "125,000" to "150,000" in the same step. With the count, the 800 ms run starts at 1250 and slows down towards 1500. Halfway through that time the decelerating curve is at three quarters of the distance, so a frame there shows "1,437" and "143,700", and the last frame shows "1,500" and "150,000".

The central question is where a count starts. `gencashAmount` cannot answer it alone, because it has to hold the account's latest balance, while the screen trails behind during a count. I therefore keep a second value, `displayedGencash`, which records what the text views show at this moment. If a balance of 1200 arrives while the views show 1437, the new count goes from 1437 down to 1200. Starting from the stored 1500 instead would make the number leap upwards before falling.

`displayedGencash` is nullable because "nothing shown yet" is a separate state from a balance of 0. `gencashAmount` starts at 0, so using it as the starting point would make every opening of the page count up from zero, as if the user had just earned the whole balance. With null, the first account goes directly to the text views, exactly as it does now. A user whose real balance is 0 and who then earns 50 still gets a count, since 0 has been shown by then.

Account emissions do not necessarily mean a new balance, because other parts of the `UserEntity` probably change too. If the incoming balance equals the one on screen, I cancel any running count and write the text once, which gives the same result as today. If it equals the balance that a running count is already heading for, I leave that count alone. Restarting it would stretch the movement each time the same account came through. A null user still does nothing, and a count in progress simply continues, so the comment on the function has to say that.

For the movement itself I use the platform's `ValueAnimator`, which needs no new dependency. A hand-written loop of posted callbacks would need its own timing and would ignore the system's animation scale setting, which `ValueAnimator` respects. Fading or flashing the text would be simpler, but it would not show the direction or the size of the change, and that is the useful part. The formatting moves into one helper that writes both views from a single amount, so the balance and the converted value can never come from different frames.

The end of the count deserves care, because this is a number that people treat as money. The animator interpolates through floating-point fractions, and a large distance can lose precision on the way. When the animated fraction reaches 1, the listener therefore passes the target itself to the helper instead of the interpolated value. The decelerating curve yields exactly 1 at its end, so the final frame always takes that path.

The new risk is lifetime. Until now the text views were touched only while an account was being delivered, whereas an animator keeps calling back for up to 800 ms. If the view were destroyed in that window, the listener would reach for text views that no longer exist. I cancel the animator in `onDestroyView`, before the call to `super`, and cancelling produces no further update. `onDetach` would be too late, because the view is already gone by then. Clearing `displayedGencash` in the same place means that a recreated view treats its next balance as a first one and shows it without a count.

The surrounding program needs no change. `WalletContainerFragment` creates this fragment through `instantiate()`, and `AppComponent` injects it, and both keep working because the new state is private and nothing new is injected. The opening comment of the file and the comment on `gencashAmount` do need new wording: the former says that each emission formats both text views, and the latter calls the field the last shown balance, which is not true in the middle of a count.

Tests should pin down the decisions more than the curve. A first account of 1250 must show "1,250" at once in an English locale. A following 1500 must pass only through values between the two and end on "1,500" and "150,000". A drop to 1200 in the middle of a count must begin at the number on screen and never rise above it.

Two more cases are worth covering. Sending 1500 again during the count must neither restart nor delay it, and destroying the view during a count must leave no later write to the text views. It is also worth checking with system animations turned off, where the count should collapse to the final number almost immediately.

@@ -2,14 +2,17 @@
  * Shows the user's GenCash balance and its converted currency value, and hands the cash-out button
  * to a navigator that the host sets. `onCreate` injects the dependencies, then obtains the profile
  * view model and observes its live account with this fragment as the lifecycle owner. Each account
- * emission goes to `updateProfileGencash`, which stores the balance and formats both text views.
+ * emission goes to `updateProfileGencash`, which stores the balance. The first balance in a view is
+ * shown at once, and a later change counts both text views from the shown number to the new one.
  */
 package com.garderio.genflix.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +32,16 @@
     lateinit var userManager: UserManager
 
     /**
-     * Holds the last shown balance. Only `updateProfileGencash` changes it.
+     * Holds the latest balance of the account. Only `updateProfileGencash` changes it.
      */
     private var gencashAmount = 0
+
+    /**
+     * Holds the balance that the text views show right now, which trails `gencashAmount` during a
+     * count. It is null until the current view has shown a balance.
+     */
+    private var displayedGencash: Int? = null
+    private var gencashAnimator: ValueAnimator? = null
     private var accountLiveData: LiveData<UserEntity>? = null
 
     private lateinit var profileViewModel: ProfileViewModel
@@ -67,6 +77,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running count writes to the text views, so it has to stop before they go away.
+        gencashAnimator?.cancel()
+        gencashAnimator = null
+        displayedGencash = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         profileNavigator = null
@@ -82,23 +100,55 @@
     }
 
     /**
-     * A null user leaves the displayed numbers unchanged.
+     * A null user changes nothing, and a count that is already running goes on.
      */
     private fun updateProfileGencash(user :UserEntity?) {
         if (user != null) {
-            this.gencashAmount = user.account.gencash
-            tvGencashNumber.text= String.format(
-                Locale.getDefault(), "%,d", gencashAmount
-            )
-            // The converted value is the balance times 100. For example, 1250 GenCash shows as
-            // "125,000" inside the converted_currency string in an English locale.
-            tvCurrencyNumber.text = getString(R.string.converted_currency,
-                String.format(
-                    Locale.getDefault(),"%,d", gencashAmount * 100 ))
+            val newAmount = user.account.gencash
+            val alreadyCounting = gencashAnimator?.isRunning == true && newAmount == gencashAmount
+            this.gencashAmount = newAmount
+
+            val shownAmount = displayedGencash
+            if (shownAmount == null || shownAmount == newAmount) {
+                gencashAnimator?.cancel()
+                showGencash(newAmount)
+            } else if (!alreadyCounting) {
+                countGencash(shownAmount, newAmount)
+            }
         }
     }
 
+    /**
+     * Moves both text views from one balance to another, replacing a count that is still running.
+     */
+    private fun countGencash(from: Int, to: Int) {
+        gencashAnimator?.cancel()
+        gencashAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame shows the exact balance, whatever rounding happens on the way.
+                showGencash(if (animator.animatedFraction == 1f) to else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showGencash(amount: Int) {
+        displayedGencash = amount
+        tvGencashNumber.text = String.format(
+            Locale.getDefault(), "%,d", amount
+        )
+        // The converted value is the balance times 100. For example, 1250 GenCash shows as
+        // "125,000" inside the converted_currency string in an English locale.
+        tvCurrencyNumber.text = getString(R.string.converted_currency,
+            String.format(
+                Locale.getDefault(), "%,d", amount * 100))
+    }
+
     companion object {
+        private const val COUNT_DURATION_MS = 800L
+
         fun instantiate() = WalletGencashFragment()
     }
 }
